Choosing an environment type on the init config is optional, but "not chosen" exists only as a bare -1. Code reading a config has to compare against that number, and code holding a builder has to know to pass it to undo an earlier choice. Please let callers ask whether an environment was chosen and withdraw the choice on a builder, with existing use of -1 still working.

The builder starts `appUrlType` at -1, the setter stores whatever int it receives, and the getter hands that int straight back. So -1 does double duty: it is an ordinary int in the signature, and it is also the only sign that nobody picked an environment. Neither accessor says so. The SDK's `init` already depends on the convention, since it calls `setEnvironment` only when `config.appUrlType() != -1`, so the rule is real but has to be rediscovered by each reader.

The gap matters in two directions. Someone inspecting a finished config must repeat the comparison with the literal. Someone holding a builder whose environment is already set, perhaps one prepared by shared code or probably one derived from an existing config, can only get back to the unset state by writing `appUrlType(-1)`, which looks like choosing an environment numbered -1. I want one question on the config, `hasAppUrlType()`, and one action on the builder, `clearAppUrlType()`.

I considered making the field an `Integer` with null for unset, but `appUrlType()` returns a primitive that `init` compares with -1, so the getter would have to translate null back and the sentinel would survive anyway. Rejecting negative values in the setter is also out, because a caller may legitimately pass -1 today. Keeping the int and giving the sentinel a name is the smaller step. The constant `APP_URL_TYPE_UNSET` goes in `Build`, beside the field it initialises, and stays private: the two methods cover what callers need, and the enclosing class can still read a private member of its nested class.

Take a builder on which `appUrlType(2)` is called. The config returns 2 from the getter, as now, and `hasAppUrlType()` gives true. If `clearAppUrlType()` follows before building, the getter returns -1 and `hasAppUrlType()` gives false, which is also the result when the setter is never called or is given -1. Zero counts as chosen, because only -1 is special; that matches the test in `init`, and treating all non-positive numbers as unset would quietly disagree with it. Calls apply in order, so setting a type after clearing it chooses an environment again.

One limit deserves a comment: clearing affects only the builder. Because `init` skips `setEnvironment` for an unset type, a config without a choice leaves the SDK's environment as it stands and does not restore some earlier one. A test should pin the default, a value of 0, an explicit -1, and the set, clear, set again sequence, checking both the getter and the new query each time. The comparison in `init` can move to the new query later; it keeps giving the same answer until then.

@@ -40,6 +40,14 @@
 
     public int appUrlType() {
         return appUrlType;
+    }
+
+    /**
+     * Whether an environment type was chosen. When this is false, appUrlType() returns -1 and
+     * initialising the SDK leaves its environment as it is. Zero counts as a chosen type.
+     */
+    public boolean hasAppUrlType() {
+        return appUrlType != Build.APP_URL_TYPE_UNSET;
     }
 
     public String app_Channel_Id() {
@@ -127,7 +135,12 @@
         private boolean isDebug = false;
         private String app_Channel_Id;
         private boolean isStartCae;
-        private int appUrlType = -1;
+        /**
+         * The appUrlType that means no environment has been chosen. Callers may rely on the value
+         * -1, so it must not change.
+         */
+        private static final int APP_URL_TYPE_UNSET = -1;
+        private int appUrlType = APP_URL_TYPE_UNSET;
         private boolean isSaveAudio;
         private QiWuHttpParams qiWuHttpParams;
 
@@ -150,6 +163,19 @@
             return this;
         }
 
+        /**
+         * Withdraws an environment type chosen earlier on this builder, as if appUrlType had never
+         * been called. It does not switch an SDK that is already initialised back to another
+         * environment.
+         */
+        public Build clearAppUrlType() {
+            this.appUrlType = APP_URL_TYPE_UNSET;
+            return this;
+        }
+
+        /**
+         * Chooses the environment type. Passing -1 has the same effect as clearAppUrlType().
+         */
         public Build appUrlType(int appUrlType) {
             this.appUrlType = appUrlType;
             return this;
